A bank card row with no content yet shows only its title and icon, because the content text disappears whenever its string is empty. A user who has not linked a card gets no clue about what belongs there. A screen can only work around this by passing the prompt as if it were real content, which then looks the same as a card number. Let a screen give the row, from code, a prompt that appears in the content position while there is no content and gives way once there is some. Rows without a prompt must behave as they do today.

The row keeps its strings in fields, and reflushUI copies them into the text views. For the content it calls tv_content.setText(content) and then picks VISIBLE or GONE from StringUtils.isNotEmptyString(content). There is no third state: either there is a string worth showing or the view leaves the layout. For a row whose purpose is to show a bank card, having no card yet is an ordinary situation, and in that situation the row says nothing.

A screen can call setContent with a prompt today, but then the prompt becomes the content. It takes the normal text colour, and the row can no longer tell a placeholder from a value. Writing to tv_content from outside would not last either, because the next setter call overwrites it from the fields. So the prompt needs a field of its own, contentHint, and reflushUI has to be the one place that decides whether it appears. That keeps the rule that the fields are the only source for what the two text views show.

For drawing it I use the hint that TextView already has, not setText with the prompt. The hint gets the theme's hint colour, so it reads as a placeholder without my choosing a colour here, and the view's text stays empty while the prompt is up. A second TextView for the prompt would also work, but it would mean changing the layout and managing one more visibility for no gain.

The decision comes down to two booleans. hasContent is the same StringUtils check as now, and showHint is true only when there is no content and the hint itself passes that check. The view is visible if either holds. With content null and the hint "Add a card", the present lines set a null text and hide tv_content, and there is nowhere to put the prompt at all. The new lines set an empty text, set the hint to "Add a card" and make the view visible. When setContent("6222 0000") follows, hasContent is true, showHint is false, the number is displayed and the hint is cleared.

Two details in that method matter. A TextView draws its hint only while its text is empty, and StringUtils may judge some strings empty that still have characters in them. If I left such a string in the view, it would be drawn in place of the prompt, so the text is set to null whenever the hint is to show. In the other direction, TextView counts its hint when it measures itself, so a long prompt left behind a short number could make a wrapping view wider than its content. That is why the hint is set to null when it is not in use.

A row that never receives a prompt has contentHint null, so showHint is always false. It then gets setText(content) and the same VISIBLE or GONE choice as before. The one new call it sees is setHint(null), which matters only if the layout gives tv_content a hint of its own; that is unlikely, but the layout should be checked. The constructor's first reflushUI also runs with contentHint null, so the first draw does not change. The generated binding for the borrow money screen holds this view as a typed field, and a new public method leaves that working.

I leave the title alone, since a row without a title has nothing to prompt for. I also do not add an XML attribute: it would need a declaration in the resources, and a setter already covers the need. Passing null or an empty string to the setter takes the prompt away again, which falls out of showHint without extra code.

A test should build the row with no content and check that tv_content is GONE, then set a prompt and check that it is VISIBLE with empty text and the expected hint. Setting content should show that text and leave a null hint, and setting it back to "" should bring the prompt back, because the field keeps it. Clearing the prompt while the content is empty should return the view to GONE. One more case should call setTitle while the prompt is up and confirm that the prompt survives. Several comments describe the old rule that an empty string always hides its view, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank card row whose title and content strings live in fields, separate from the text
- * views. Each setter stores its string and then calls reflushUI, which writes both fields into the
- * views again and hides any view whose string StringUtils judges empty. The constructor reads the
+ * views. Each setter stores its string and then calls reflushUI, which writes the fields into the
+ * views again and hides any view whose string StringUtils judges empty. The content view has one
+ * exception: if a content hint was given, it stays visible and shows that hint instead. The hint
+ * can only be set from code and is unset at first. The constructor reads the
  * attributes first and only then calls reflushUI, so the first draw uses the XML values. The icon
  * is set once from attributes and is reached afterwards only through getIv_img.
  */
@@ -28,10 +30,16 @@
     private ImageView iv_img;
 
     /**
-     * These fields are the only source reflushUI reads, so text set straight on tv_title or
-     * tv_content would be overwritten by the next setter call.
+     * These fields and contentHint are the only source reflushUI reads, so text or a hint set
+     * straight on tv_title or tv_content would be overwritten by the next setter call.
      */
     private String title, content;
+
+    /**
+     * Prompt shown in tv_content while content is empty. It is null until setContentHint is
+     * called, and then an empty content simply hides tv_content.
+     */
+    private String contentHint;
 
     public BankcardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +76,22 @@
     }
 
     /**
-     * Each text view's visibility follows its own string. For example, setTitle("") hides tv_title
-     * while tv_content keeps its last text and visibility.
+     * Each text view's visibility follows its own strings: title for tv_title, content and
+     * contentHint for tv_content. For example, setTitle("") hides tv_title while tv_content keeps
+     * its last text, hint and visibility.
      */
     private void reflushUI() {
         tv_title.setText(title);
         tv_title.setVisibility(StringUtils.isNotEmptyString(title) ? VISIBLE : GONE);
-        tv_content.setText(content);
-        tv_content.setVisibility(StringUtils.isNotEmptyString(content) ? VISIBLE : GONE);
+
+        boolean hasContent = StringUtils.isNotEmptyString(content);
+        boolean showHint = !hasContent && StringUtils.isNotEmptyString(contentHint);
+        // A TextView draws its hint only while its text is really empty, so a string that
+        // StringUtils merely judges empty must not stay in the view.
+        tv_content.setText(showHint ? null : content);
+        // An unused hint is cleared, because TextView counts it when measuring its own size.
+        tv_content.setHint(showHint ? contentHint : null);
+        tv_content.setVisibility(hasContent || showHint ? VISIBLE : GONE);
     }
 
 
@@ -83,4 +99,15 @@
         return iv_img;
     }
 
+    /**
+     * Sets the prompt that takes the place of the content while the content is empty. It is kept
+     * when content arrives, so it shows again if the content is emptied later.
+     *
+     * @param s the prompt, or null or "" to hide an empty content again
+     */
+    public void setContentHint(String s) {
+        this.contentHint = s;
+        reflushUI();
+    }
+
 }
